Image strokes can only be drawn fully opaque. A caller who wants a faded image, say for a ghosted preview or a watermark, has to prepare a second translucent bitmap for every strength needed. Let a caller give an opacity from 0 to 1 when obtaining or refilling an image stroke, in all three drawing modes. It should combine with any translucency already active on the graphics, leave the graphics as it was afterwards, and be carried over when one stroke is copied from another. Existing calls that give no opacity must keep drawing opaque images, including on reused strokes.

An image stroke today carries a position, an image, a mode and a transform, and draw goes straight into a switch on the mode. Nothing in that state says how strongly the image should show, and nothing in init, obtain or set accepts such a value. The only way to fade an image is to bake the alpha into its pixels beforehand, which means one more bitmap per strength.

The strength belongs on the stroke, because a stroke is filled at one moment and drawn at another. A caller who sets a composite on the graphics while obtaining the stroke gains nothing dependable, since the drawing happens later and probably among other strokes. So the element needs its own opacity field, written when it is filled and read when it is drawn.

For applying it I see two routes. One is to pass an opacity to the renderer's image methods, which would change three signatures outside this class. The other is to set a composite on the Graphics2D around the existing calls. The second keeps the change here and treats every mode alike, so I take it. It means moving the switch into a private helper that draw calls, with the mode handling itself left alone. It does assume that the renderer draws on the graphics it receives without installing its own composite, which is probably so but still has to be checked.

The composite must not simply overwrite what is there. If the graphics already holds an AlphaComposite, I keep its rule and multiply its alpha by the stroke's opacity. With a current alpha of 0.5 and a stroke opacity of 0.5, the image draws at 0.25. Plain replacement would give 0.5 and make the image stand out from everything else drawn in the same translucent pass. A composite of another class offers no alpha to multiply, so there I fall back to source-over at the stroke's opacity. That replaces the custom effect for this one image, and I accept it because there is no general way to combine the two.

Afterwards the previous composite has to come back, even when the renderer throws, so the restore sits in a finally block. Otherwise one faded image would fade every later stroke on the same graphics, and an exception caught further up would leave it in that state for good.

The two ends of the range deserve their own paths. At 1 the graphics is not touched at all and the helper runs directly, so an opaque stroke draws exactly as it does now, under whatever composite is active, custom ones included. At 0 draw returns at once. That is more than a saving: under a source rule, painting with alpha 0 would clear the pixels beneath, whereas an invisible image should leave them alone.

Pooling is where this could go wrong quietly. Instances are reused, so a stroke filled at 0.3 may next be filled by someone who has never heard of opacity. If the four-argument init left the field untouched, that second image would come out at 0.3. I therefore make the four-argument init delegate to the longer one with 1.0f, so every fill writes the field. The draw buffer refills a reusable stroke through the four-argument set and otherwise calls the four-argument obtain, and both end in that init, so its images stay opaque without any change on its side.

The longer forms of init, set and obtain take the opacity as a last argument. I prefer that to a separate setter, because a setter called after filling is easy to forget on one of the two paths, reuse or fresh acquisition. The existing signatures all remain, so present callers compile as before. The note about casting the result of acquire stays with the obtain that actually calls acquire.

Then there is copyFrom. It passes the source's position, image and mode along with the element's own transform. Left as it is, it would go through the short init and turn a source at 0.4 into a target at 1. It has to hand over the source's opacity as well, and its comment, which lists what comes from the source, has to mention that. The transform keeps its present treatment.

For values outside the range I clamp rather than throw. A fade computed in floats easily ends slightly above 1 or below 0, and AlphaComposite would reject such an alpha only at draw time, far from the caller that supplied it. So 1.2 becomes 1 and -0.1 becomes 0. NaN fails the greater-than-zero test and so also becomes 0, which means it never reaches AlphaComposite.

Tests should use a graphics on a small image and a renderer that records the composite it sees. They should pin 0.25 for the half-on-half case, the same composite object restored afterwards and also after a throwing renderer, and no renderer call at opacity 0. Another should fill one instance at 0.3, refill it through the four-argument set and expect an untouched composite. A last one should copy from a stroke at 0.4 and check that the target draws at 0.4 with its own transform.

@@ -10,6 +10,8 @@
 import scribble.ObjectPool2;
 import scribble.Stroke2;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +29,11 @@
     public static final int MODE_PLAIN = 3;
     private int drawMode;
     /**
+     * From 0 (invisible) to 1 (opaque). Every init writes it, so a reused instance never keeps the
+     * opacity of its previous use.
+     */
+    private float opacity = 1.0f;
+    /**
      * Owned by this element; init writes into it through set rather than replacing it.
      */
     private Vec position = new Vec(0.0, 0.0, 0.0);
@@ -39,6 +46,36 @@
 
     @Override
     public void draw(Graphics2D graphics, Renderer renderer) {
+        if (this.opacity <= 0.0f) {
+            return;
+        }
+        if (this.opacity >= 1.0f) {
+            // An opaque image draws under whatever composite is already set.
+            this.drawInMode(graphics, renderer);
+            return;
+        }
+        Composite previous = graphics.getComposite();
+        graphics.setComposite(this.fadedComposite(previous));
+        try {
+            this.drawInMode(graphics, renderer);
+        } finally {
+            graphics.setComposite(previous);
+        }
+    }
+
+    /**
+     * Keeps the rule of an AlphaComposite and multiplies its alpha by the opacity. Any other
+     * composite has no alpha to combine with, so source-over stands in for it.
+     */
+    private Composite fadedComposite(Composite current) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite)current;
+            return alphaComposite.derive(alphaComposite.getAlpha() * this.opacity);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity);
+    }
+
+    private void drawInMode(Graphics2D graphics, Renderer renderer) {
         // Modes 1 to 3 match MODE_POSITIONED, MODE_ALIGNED and MODE_PLAIN, and any other value
         // draws nothing. The plain mode ignores position.
         switch (this.drawMode) {
@@ -71,12 +108,19 @@
     @Override
     public void copyFrom(Stroke2 stroke) {
         PooledImageElement element = (PooledImageElement)stroke;
-        // Position, image and mode come from the source, while the transform argument is this
-        // element's own, so its transform stays as it was.
-        this.init(element.position, element.image, element.drawMode, this.transform);
+        // Position, image, mode and opacity come from the source, while the transform argument is
+        // this element's own, so its transform stays as it was.
+        this.init(element.position, element.image, element.drawMode, this.transform, element.opacity);
     }
 
+    /** Fills the element for an opaque image. */
     public void init(Vec position, BufferedImage image, int drawMode, AffineMatrix transform) {
+        this.init(position, image, drawMode, transform, 1.0f);
+    }
+
+    /** Opacity is clamped to the range 0 to 1, and NaN counts as 0. */
+    public void init(Vec position, BufferedImage image, int drawMode, AffineMatrix transform, float opacity) {
+        this.opacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
         this.transform = transform;
         this.position.set(position);
         this.drawMode = drawMode;
@@ -87,14 +131,24 @@
      * The result of acquire is cast to this type, which relies on the pool having been built with
      * ImageElementFactory.
      */
+    public static PooledImageElement obtain(Vec position, BufferedImage image, int drawMode, AffineMatrix transform, float opacity) {
+        PooledImageElement imageElement = (PooledImageElement)pool.acquire();
+        imageElement.init(position, image, drawMode, transform, opacity);
+        return imageElement;
+    }
+
+    /** Obtains an element for an opaque image. */
     public static PooledImageElement obtain(Vec position, BufferedImage image, int drawMode, AffineMatrix transform) {
-        PooledImageElement imageElement = (PooledImageElement)pool.acquire();
-        imageElement.init(position, image, drawMode, transform);
-        return imageElement;
+        return PooledImageElement.obtain(position, image, drawMode, transform, 1.0f);
     }
 
     /** The name the draw buffer reuses a pooled stroke by. */
     public void set(Vec position, BufferedImage image, int drawMode, AffineMatrix transform) {
         init(position, image, drawMode, transform);
     }
+
+    /** Refills a reused stroke with an opacity, which init clamps. */
+    public void set(Vec position, BufferedImage image, int drawMode, AffineMatrix transform, float opacity) {
+        init(position, image, drawMode, transform, opacity);
+    }
 }
